The live-room list dialog always opens on the online page, whatever the caller needs. There is no way to open it straight on the contribution ranking, for example from a "ranking" entry point, or to point a dialog that is kept and shown again at a different list. Callers should be able to choose which of the two lists is shown first, or switch a dialog they already hold to a given list. Existing callers that pass only the room details must keep getting the online page exactly as today.

Right now the dialog builds two `LiveZeGoUserListFragment` pages in `initView`. The contribution page goes in first and the online page second. The method then ends with `mVpLiveList.setCurrentItem(1)` and `mTabLiveList.setCurrentTab(1)`, so index 1, the online page, is hard-wired as the opening page. Apart from the listener, the only inputs are the four values `newInstance` packs under `KEY_PARAM1` to `KEY_PARAM4`, and none of them says which list to show. A caller that wants the contribution ranking has to open the dialog and leave the user to swipe. A caller holding a dialog instance has no way to say "show the other list this time."

The gap is made worse by how the constants are documented. `TYPE_ONLINE` is 0 and `TYPE_CONTRIBUTION` is 1, and the comment on them points out that these are not pager positions. The contribution page sits at index 0 and the online page at index 1. A caller who guessed and passed `TYPE_CONTRIBUTION` as a page index would land on the online page. So any new option has to take the list kind, which callers already know from these public constants, and translate it to a position in exactly one place.

The one known caller keeps the dialog in a `listDialog` field, builds it with the four-argument `newInstance(playerType, streamId, targetCustomerId, radishEnabled)`, and then calls `setListener(this)`. That call has to compile unchanged and still open on the online page. So I keep the four-argument factory with the same signature and make it delegate to a new five-argument factory, passing `TYPE_ONLINE`. The fifth argument is the list kind to open first. Its value is stored in the arguments under a new `KEY_PARAM5`, next to the existing keys and named the same way.

I store it in the arguments rather than only in a field because the other values already travel that way. A fragment recreated by the framework after a configuration change gets its arguments back but not its fields. `onCreate` reads `KEY_PARAM5` with a default of `TYPE_ONLINE`, so argument bundles built before this option existed still open on the online page. The result goes into a new `initialListType` field, which also starts at `TYPE_ONLINE` so an instance without arguments behaves as before.

I thought about taking a raw pager index instead of a list kind. It would be the smallest change, but it would expose the page order, contribution first, to every caller and bake it into their code. That order is an internal detail of `initView`. The titles array is paired with it by position. Someone reordering the pages would then silently break callers. Taking `TYPE_ONLINE` or `TYPE_CONTRIBUTION` keeps the order private. A small static `pageIndexOf` maps `TYPE_CONTRIBUTION` to 0 and anything else to 1, and its comment says it has to follow the order in which `initView` adds the fragments.

Values other than the two constants need a rule. I could throw `IllegalArgumentException`, but a bad value here only affects which tab is highlighted first, and the dialog is opened from live-room UI code where a crash costs far more than a wrong tab. So a `normalizeListType` helper turns anything that is not `TYPE_CONTRIBUTION` into `TYPE_ONLINE`, which is today's behaviour. I apply it both when packing the arguments and when reading them in `onCreate`. That way a bundle holding an odd value, however it got there, still yields one of the two kinds, and `initialListType` only ever holds one of the two constants.

Two examples. Today, `newInstance(type, room, anchor, true)` produces a pager whose current item is 1, the online page, with the second tab highlighted. After the change the same call goes through the five-argument factory with `TYPE_ONLINE`. `KEY_PARAM5` holds 0, `onCreate` sets `initialListType` to 0, and `pageIndexOf(0)` gives 1, so the result is unchanged. A new call `newInstance(type, room, anchor, true, TYPE_CONTRIBUTION)` stores 1. `pageIndexOf(1)` gives 0, so both the pager and the tab strip start on the contribution page, titled "贡献榜". Passing 7 is normalised to `TYPE_ONLINE` and opens index 1.

The other half of the request is a dialog that is kept and shown again. For that I add a public `showList(int listType)`. It normalises the kind, stores it in `initialListType`, and writes it back into the existing arguments bundle with `putInt`. I modify the bundle in place rather than calling `setArguments`, because `setArguments` is refused once the fragment is added and its state saved, while changing the contents of the bundle is allowed. Because the choice lives in the arguments, a later `onCreate` (after a dismiss and show, or a recreation) reads it back and opens on the requested page.

If the pager is already set up, `showList` also switches straight away. It checks that `mVpLiveList` is bound and has an adapter and that `mTabLiveList` is bound, then sets both to the mapped index, the same pair of calls `initView` makes. If the view is not there yet, the stored value is enough, because `initView` now reads `initialListType` instead of the literal 1. I do not assume the bound fields are null outside the view's lifetime. If they are stale, setting the current item on a detached pager does no harm. The check against a missing adapter covers the window between binding and `initView`.

I also considered remembering whichever tab the user last swiped to and reopening there. That is a different feature with its own questions, such as whether it should persist across rooms. The request is about the caller's choice, so the user's own swipes are not recorded.

Several comments have to change with the code. The comment on the `TYPE_` constants still holds about pager positions, but should now say that these values also choose the first page and are mapped to positions in one place. The comment on the four-argument factory should say that it opens the online page. The comment at the end of `initView` says "Index 1 opens the online page," which will no longer describe the code. It becomes a note that the first page follows `initialListType`, the online page unless the caller chose otherwise, and the remark about setting both the pager and the tab strip stays.

Nothing else moves. The page order, the titles, `roomType`, the arguments passed to each `LiveZeGoUserListFragment`, the listener handling and the window sizing in `onStart` all stay as they are. `KEY_PARAM4` is still read in `initView` exactly as before. The only change a caller can notice is the new overload and the new `showList` method. The old factory's result is the same.

A test should pin down the following. The four-argument factory leaves `KEY_PARAM5` at `TYPE_ONLINE` and the created dialog's pager at item 1. The five-argument factory with `TYPE_CONTRIBUTION` yields item 0 and tab 0. An out-of-range kind such as 7 or -1 yields item 1. An arguments bundle without `KEY_PARAM5` still opens at 1. `showList(TYPE_CONTRIBUTION)` before the dialog is shown makes it open at 0. The same call on a showing dialog moves both the pager and the tab strip to 0 without rebuilding the pages. Finally, after `showList`, the arguments bundle holds the normalised value, so recreation opens on the same page.

@@ -36,6 +36,8 @@
     /**
      * These values go to LiveZeGoUserListFragment.newInstance as the list kind and are not pager
      * positions: the TYPE_CONTRIBUTION page is at index 0 and the TYPE_ONLINE page is at index 1.
+     * They also name the page to open first; pageIndexOf is the one place that turns them into
+     * pager positions.
      */
     public static final int TYPE_ONLINE = 0;
     public static final int TYPE_CONTRIBUTION = 1;
@@ -54,6 +56,7 @@
     private static final String KEY_PARAM2 = "param2";
     private static final String KEY_PARAM3 = "param3";
     private static final String KEY_PARAM4 = "param4";
+    private static final String KEY_PARAM5 = "param5";
     /**
      * Read from the arguments in onCreate: roomId comes from KEY_PARAM1, and userId holds the
      * anchorId passed to newInstance.
@@ -65,22 +68,36 @@
      */
     private int roomType;
     /**
+     * The list kind, TYPE_ONLINE or TYPE_CONTRIBUTION, whose page is shown when initView fills the
+     * pager. Read from KEY_PARAM5 in onCreate and updated by showList.
+     */
+    private int initialListType = TYPE_ONLINE;
+    /**
      * Handed to both pages in initView, so set it before initView runs. A later setListener call
      * only changes this field.
      */
     private ZeGoLiveUserDetailDialogFragment.UserDetailListener listener;
 
     /**
-     * The anchorPermission flag is not unpacked in onCreate. initView reads it from the arguments
-     * for each page.
+     * Opens on the online page. The anchorPermission flag is not unpacked in onCreate. initView
+     * reads it from the arguments for each page.
      */
     public static ZeGoLiveListDialogFragment newInstance(int type, String roomId, String anchorId, boolean anchorPermission) {
+        return newInstance(type, roomId, anchorId, anchorPermission, TYPE_ONLINE);
+    }
+
+    /**
+     * Like the four-argument form, but initialListType picks the page shown first: TYPE_ONLINE or
+     * TYPE_CONTRIBUTION. Any other value opens the online page.
+     */
+    public static ZeGoLiveListDialogFragment newInstance(int type, String roomId, String anchorId, boolean anchorPermission, int initialListType) {
         ZeGoLiveListDialogFragment fragment = new ZeGoLiveListDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PARAM1, roomId);
         args.putString(KEY_PARAM2, anchorId);
         args.putInt(KEY_PARAM3, type);
         args.putBoolean(KEY_PARAM4, anchorPermission);
+        args.putInt(KEY_PARAM5, normalizeListType(initialListType));
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +110,7 @@
             roomId = getArguments().getString(KEY_PARAM1);
             userId = getArguments().getString(KEY_PARAM2);
             roomType = getArguments().getInt(KEY_PARAM3);
+            initialListType = normalizeListType(getArguments().getInt(KEY_PARAM5, TYPE_ONLINE));
         }
     }
 
@@ -122,11 +140,48 @@
         CommFragmentPageAdapter pageAdapter = new CommFragmentPageAdapter(getChildFragmentManager(), fragmentList, titles);
         mVpLiveList.setAdapter(pageAdapter);
         mTabLiveList.setViewPager(mVpLiveList);
-        // Index 1 opens the online page. The pager and the tab strip are both set, so the
-        // highlighted tab matches the page shown.
-        mVpLiveList.setCurrentItem(1);
-        mTabLiveList.setCurrentTab(1);
-
+        // The first page shown follows initialListType, the online page unless the caller chose
+        // otherwise. The pager and the tab strip are both set, so the highlighted tab matches the
+        // page shown.
+        int initialIndex = pageIndexOf(initialListType);
+        mVpLiveList.setCurrentItem(initialIndex);
+        mTabLiveList.setCurrentTab(initialIndex);
+
+    }
+
+    /**
+     * Shows the page of the given list kind, TYPE_ONLINE or TYPE_CONTRIBUTION; any other value
+     * means the online page. If the pager is already filled it switches at once. The choice is
+     * also kept in the arguments, so the next initView, after a dismiss and show or a recreation,
+     * opens on the same page.
+     */
+    public void showList(int listType) {
+        int normalized = normalizeListType(listType);
+        initialListType = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PARAM5, normalized);
+        }
+        if (mVpLiveList != null && mVpLiveList.getAdapter() != null && mTabLiveList != null) {
+            int index = pageIndexOf(normalized);
+            mVpLiveList.setCurrentItem(index);
+            mTabLiveList.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Maps a list kind to its pager position. Must follow the order in which initView adds the
+     * pages: contribution at 0, online at 1.
+     */
+    private static int pageIndexOf(int listType) {
+        return listType == TYPE_CONTRIBUTION ? 0 : 1;
+    }
+
+    /**
+     * Keeps TYPE_CONTRIBUTION and turns every other value into TYPE_ONLINE.
+     */
+    private static int normalizeListType(int listType) {
+        return listType == TYPE_CONTRIBUTION ? TYPE_CONTRIBUTION : TYPE_ONLINE;
     }
 
     @Override
